In `AddProductRouter`, the `TariffList`, `CreateTariff` and `UpgradeTariff` branches each repeat the same sequence: check that the activity is alive, open a store screen, then run `openProductAction`. Any change to that rule has to be made three times and could easily be missed in one branch. Please state the rule in one place, without changing what each event does or the order in which it happens.

The three tariff store branches follow one rule. They take the stored `activity`, continue only if it is non-null and `isAlive()` returns true, call a method on `storeExternalRouter`, and then invoke `openProductAction`. Only the router call varies: `TariffList` uses `showChargedServices`, while `CreateTariff` and `UpgradeTariff` both use `upgradeTariff` with `event.intent`. The rule is written out each time, in two styles: one branch uses `also` with `it`, and the other two use `let` with a lambda parameter that shadows the `activity` property. The comment explaining when `openProductAction` runs sits only in the `TariffList` branch, although it applies to all three.

I want the alive check and the callback to live in one private function that receives the router call as a lambda taking a `BaseActivity`. Each branch then states only which screen it opens. An obvious alternative is to join `CreateTariff` and `UpgradeTariff` under one `when` condition, since their bodies are identical. However, Kotlin would not smart cast `event` to either type there, so `event.intent` would compile only if a common supertype declared it, and that still has to be checked. It would also leave `TariffList` with its own copy of the rule. Keeping three branches avoids both problems, and the comment about the two events differing only in type stays useful.

The shared function should cover only these store branches. The `ShowCallsSettings` branch starts its screen with request code 1355 and runs no callback afterwards, so routing it through the same function would add a call to `openProductAction` that does not happen today. For that reason I name the function after the tariff store and document that it runs the callback, so that nobody takes it for a general alive check.

Take a `CreateTariff` event while the activity is alive. The present lines call `upgradeTariff` with the activity and `event.intent`, then invoke `openProductAction` once; the new lines make the same two calls in the same order. If the activity is null or not alive, the present lines do neither, and the new ones also do neither, because the lambda is never called and `event.intent` is never read. With a null `openProductAction`, the screen still opens and the safe call does nothing. If the router call throws, the callback is skipped in both versions.

Nothing changes for callers, because the new function is private. `AddProductActivity` and `ProductPageFragment` both pass a callback to `attach`, and it keeps running at the same point. A test should pin down, for each of the three events, that the expected `storeExternalRouter` method is called before the callback and that the callback runs exactly once. It should also check that neither call happens when the activity is not alive, and that `ShowCallsSettings` never triggers the callback.

@@ -122,36 +122,15 @@
                 )
             }
             is StorePreloadDataDelegate.RouteEvent.TariffList -> {
-                // openProductAction runs only after the store screen was started on an alive
-                // activity.
-                activity?.takeIf { it.isAlive() }?.also {
-                    storeExternalRouter.showChargedServices(it)
-                    openProductAction?.invoke()
-                }
+                openTariffStore { storeExternalRouter.showChargedServices(it) }
             }
             is StorePreloadDataDelegate.RouteEvent.CreateTariff -> {
                 // CreateTariff and UpgradeTariff both go to upgradeTariff with the event's intent
                 // and differ only in their type.
-                activity
-                    ?.takeIf { it.isAlive() }
-                    ?.let { activity ->
-                        storeExternalRouter.upgradeTariff(
-                            activity,
-                            event.intent
-                        )
-                        openProductAction?.invoke()
-                    }
+                openTariffStore { storeExternalRouter.upgradeTariff(it, event.intent) }
             }
             is StorePreloadDataDelegate.RouteEvent.UpgradeTariff -> {
-                activity
-                    ?.takeIf { it.isAlive() }
-                    ?.let { activity ->
-                        storeExternalRouter.upgradeTariff(
-                            activity,
-                            event.intent
-                        )
-                        openProductAction?.invoke()
-                    }
+                openTariffStore { storeExternalRouter.upgradeTariff(it, event.intent) }
             }
             is AddProductRouteEvent.ShowCallsSettings -> {
                 activity
@@ -172,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Opens a tariff store screen and then runs openProductAction. Neither happens when the
+     * activity is null or not alive.
+     */
+    private fun openTariffStore(openScreen: (BaseActivity) -> Unit) {
+        activity?.takeIf { it.isAlive() }?.also {
+            openScreen(it)
+            openProductAction?.invoke()
+        }
+    }
 }
